The fantuan share success dialog looks like a bottom sheet, but its panel does not respond to being pulled. A downward swipe on it moves nothing, and people have to find the empty background to tap it away.

Let users drag the panel down to close the dialog. The panel should follow the finger, close after a long enough pull or a quick flick, and slide back otherwise. A drag that starts on a button must not press it, while plain taps keep working. When the dialog is set not cancelable, dragging must do nothing.

The dialog already behaves like a bottom sheet in how it appears and leaves. onStart runs slide_in_up on bottomLayout, and dismiss runs slide_out_down on it next to a fade-out on the background. Between those two moments the panel is fixed. Nothing in the class looks at touch movement, so a downward swipe over the panel has no visible effect. By its own comment, the flag kept in setCancelable serves one gesture only, the tap on the empty background.

A panel that slides up from the bottom invites being pushed back down, so I want the drag to be a second way to reach the same dismiss. It should obey the same cancelable flag. A host that passes false to setCancelable has asked that the background tap not close the dialog, and a drag that closed it anyway would undercut that choice.

The first question is where to listen. An OnTouchListener on bottomLayout is the obvious candidate, but a parent's listener does not get a gesture that a clickable child has taken. The return and stay views probably fill most of the panel and take clicks, so a drag would only work in the gaps between them. Overriding dispatchTouchEvent on the dialog avoids this, because every touch passes there before any view sees it. It also needs no custom layout class and no change to the layout file.

Seeing everything first means I must be careful about what I hold back. Until the finger has moved down by more than the platform's touch slop, each event still goes to super, so taps reach the views as they do today. Once the slop is passed, I send the views a single ACTION_CANCEL built from the current event and keep the rest of the gesture from them. The pressed view then drops its press, and lifting the finger does not count as a click.

For moving the panel I use translationY rather than another view animation. A view animation's transform is applied on top of the view's own translation, so when a drag ends in a close, the existing slide_out_down begins from wherever the finger left the panel. dismiss can therefore keep its two animations and its rule that the window closes when the fade-out ends. The panel does not jump back to its resting place before leaving.

Two things decide a release. A pull of more than 0.3 of the panel's height closes the dialog, and so does a downward speed above 600 dp per second, even over a shorter distance. Distance alone would make a quick flick feel ignored, and speed alone would make a slow, deliberate pull spring back. The speed comes from a VelocityTracker, and I feed it the final up event as well, since that lets platform versions that check for it notice that the finger had stopped before lifting.

Take a screen of density 2, where the slop is probably 16 pixels, and a panel 600 pixels high. The finger goes down on the panel at raw y 1500, moves slowly to 1756 and lifts. Today the panel stays put throughout. With the drag in place, the offset is 256 minus 16, so the panel sits 240 pixels lower at release. That is past the 180 pixel mark, and dismiss runs.

With the same panel and a slow move to 1606, the offset is 90 pixels. That is under 180, so the panel animates back to zero and the dialog stays open. If the finger leaves at 2000 pixels per second over that same distance, it beats the 1200 pixel limit that 600 dp gives at this density, and the dialog closes. A wobble of 10 pixels never passes the slop, so no drag begins and the tap goes through as usual.

A drag should only start from a panel at rest. If the finger lands while the slide-in or slide-out is running, or while the panel is still returning from a short pull, the gesture is treated as an ordinary touch. I check for a zero translation and for no unfinished animation on bottomLayout. I ask the animation whether it has ended instead of only testing for null, because an animation that keeps its final state can stay attached to the view after it finishes. This also means a swipe during the closing slide cannot restart the close.

Several fingers need a rule, because getRawY reports the first pointer in the event, and that can become a different finger when one lifts. Following it would make the panel jump. A second finger therefore gives up the drag and the panel slides back, and a cancelled gesture is handled the same way. If the drag had already begun, the remaining events of that gesture are still swallowed, since the views have been told it is over. If it had not begun, the touch simply carries on to the views.

The host can also act in the middle of a drag. If it calls dismiss, tracking stops at once, so the finger no longer moves a panel that is already sliding out. If it calls setCancelable(false), the flag is read again on release and the panel settles back however far it was pulled. Moving the finger up above its starting point is clamped at zero, so the panel never lifts off the bottom edge.

The same dialog object may be shown again after a close by dragging, and the translation would still be in place. onStart already restores visibility for this very case, so it is the right spot to cancel a running settle animation and put translationY back to zero. Without that, the second showing would slide up to a position too low on the screen.

A close by dragging goes through dismiss, as the background tap does by the class's own description, and I add no listener callback or click event for it. Neither onReturn nor onStay describes what the user did, and a new event number would be something for whoever reads those statistics to agree on first. The public methods keep their signatures, so hosts compile as they are. What they notice is that a cancelable dialog can now also be pulled away.

Tests should send touch sequences through dispatchTouchEvent after the slide-in has finished. They should pin down that a long slow pull closes, a short slow pull returns translationY to zero and leaves the dialog showing, and a short fast pull closes. A drag that starts on the stay text must not call the listener, while a plain tap there must. With setCancelable(false), the long pull should leave the panel where it is. One more case closes by dragging, shows the dialog again and checks that the panel has no leftover offset.

@@ -3,14 +3,18 @@
  * constructor inflates the layout, caches the views and wires the clicks. Each action calls the
  * ActionListener if one is set and sends a click event, but neither closes the dialog itself.
  * onStart fades in the background and slides the bottom panel up, and dismiss plays the reverse
- * animations and closes the window once the fade-out ends.
+ * animations and closes the window once the fade-out ends. While the dialog is cancelable, the
+ * bottom panel can also be dragged or flicked down to dismiss it.
  */
 package com.cyvenor.ui.fantuan.share;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -26,6 +30,11 @@
 import com.teltenix.R;
 
 public class FantuanShareSuccessDialog extends Dialog {
+
+    /** Part of its own height the panel has to be pulled down for a release to close the dialog. */
+    private static final float CLOSE_DRAG_FRACTION = 0.3f;
+    /** Downward speed, in dp per second, above which a shorter pull closes the dialog too. */
+    private static final float CLOSE_FLING_DP = 600f;
 
     public interface ActionListener {
         void onReturn();
@@ -50,6 +59,15 @@
     private ActionListener listener;
     private Context context;
 
+    private final int touchSlop;
+    private final float closeSpeed;
+    private float downY;
+    /** True while the current gesture may move the panel. */
+    private boolean trackingDrag;
+    /** True from the moment the panel is dragged until the next gesture starts. */
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
+
     public FantuanShareSuccessDialog(@NonNull Context context) {
         super(context, R.style.MGTransparentDialog);
         this.context = context;
@@ -63,6 +81,8 @@
         stayLayout = findViewById(com.rallerel.imgo.activity.R.id.rlStay);
         returnTextView = findViewById(com.rallerel.imgo.activity.R.id.tvReturn);
         stayTextView = findViewById(com.rallerel.imgo.activity.R.id.tvStay);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        closeSpeed = CLOSE_FLING_DP * context.getResources().getDisplayMetrics().density;
         if(!TextUtils.isEmpty(returnLabel)) {
             returnTextView.setText(returnLabel);
         }
@@ -104,6 +124,40 @@
                 ClickEventReporter2.getInstance(AppContextHolder.getContext()).sendClick(data);
             }
         });
+    }
+
+    // Every touch passes here before the views see it, so a drag can also begin on a view that
+    // takes clicks.
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopTracking();
+                dragging = false;
+                downY = event.getRawY();
+                trackingDrag = cancelable && canGrabPanel(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingDrag) {
+                    followFinger(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingDrag) {
+                    releasePanel(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture gives the drag up.
+                if (trackingDrag && dragging) {
+                    bottomLayout.animate().translationY(0);
+                }
+                stopTracking();
+                break;
+        }
+        // The views were sent a cancel when the drag began, so they get nothing more of it.
+        return dragging || super.dispatchTouchEvent(event);
     }
 
     public void setReturnText(String text) {
@@ -120,6 +174,9 @@
         super.onStart();
         // Both views are made visible before animating, because dismiss leaves them INVISIBLE when
         // the dialog is shown again.
+        // A close by dragging leaves the panel moved down, so it is put back as well.
+        bottomLayout.animate().cancel();
+        bottomLayout.setTranslationY(0);
         emptyBackground.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.VISIBLE);
         emptyBackground.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
@@ -128,6 +185,8 @@
 
     @Override
     public void dismiss() {
+        // From here on the finger no longer moves the panel.
+        stopTracking();
         // The window closes only in onAnimationEnd of this fade-out, so it stays on screen until
         // the fade finishes. The slide-out runs alongside and is not waited on.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
@@ -148,10 +207,12 @@
             }
         });
         emptyBackground.startAnimation(animation);
+        // This adds to the panel's translation, so after a drag it starts where the finger let go.
         bottomLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_down));
     }
 
-    // Only records the flag; tapping the empty background dismisses when it is set.
+    // Only records the flag; tapping the empty background or dragging the panel down dismisses
+    // when it is set.
     @Override
     public void setCancelable(boolean cancelable) {
         // super.setCancelable is not called, so the Dialog's own cancelable setting is left as it
@@ -159,6 +220,61 @@
         this.cancelable = cancelable;
     }
 
+    // The panel can be grabbed only at rest, not while it slides in, out or back.
+    private boolean canGrabPanel(MotionEvent event) {
+        Animation current = bottomLayout.getAnimation();
+        boolean sliding = current != null && !current.hasEnded();
+        if (sliding || bottomLayout.getTranslationY() != 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        bottomLayout.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < bottomLayout.getWidth() && y >= 0 && y < bottomLayout.getHeight();
+    }
+
+    private void followFinger(MotionEvent event) {
+        float pulled = event.getRawY() - downY - touchSlop;
+        if (!dragging) {
+            if (pulled <= 0) {
+                return;
+            }
+            dragging = true;
+            velocityTracker = VelocityTracker.obtain();
+            // The view under the finger drops its press, so the drag does not end in a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        velocityTracker.addMovement(event);
+        bottomLayout.setTranslationY(Math.max(0, pulled));
+    }
+
+    private void releasePanel(MotionEvent event) {
+        if (dragging) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            boolean fast = velocityTracker.getYVelocity() > closeSpeed;
+            boolean far = bottomLayout.getTranslationY() > bottomLayout.getHeight() * CLOSE_DRAG_FRACTION;
+            if (cancelable && (fast || far)) {
+                dismiss();
+            } else {
+                bottomLayout.animate().translationY(0);
+            }
+        }
+        stopTracking();
+    }
+
+    private void stopTracking() {
+        trackingDrag = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
